A video record knows its content type, renditions and channels, but it cannot say whether it can actually be watched. Every caller that starts playback or builds a channel list has to repeat the same checks itself: compare the content type against the coming-soon value, and guard against a missing or empty renditions or channels list. These checks are easy to get wrong or forget, and a forgotten one ends in a failed playback or a crash. The video should answer these questions itself, treat missing lists as empty, and be able to pick the playable videos of a channel.

Today the class is a thin value object. Apart from the Moshi-annotated abstract getters, the only real logic is the thumbnail fallback. When the thumbnails list is null or empty, getThumbnail builds a placeholder whose id is "null_object" and whose URL is empty. That fallback is the one place where the class already turns a "missing list" situation into something safe. Every other list property (renditions, channels, events, cue points) goes back raw, possibly null, because Moshi leaves absent JSON fields unset and the factory accepts whatever it is given.

The content type has the same gap. The class declares CONTENT_TYPE_VIDEO and CONTENT_TYPE_COMING_SOON, but nothing in it compares against them, apart from the placeholder thumbnail reusing CONTENT_TYPE_VIDEO as its type. Code that starts playback elsewhere works from the id alone: the channel fragment hands video.getId() to startVideoPlayback. So whether a coming-soon entry or a video without renditions gets that far is decided, if at all, by each caller on its own.

Take two example inputs. The first has contentType equal to CONTENT_TYPE_COMING_SOON and a single rendition. Today, any caller that wants to play it has to know to compare the content type string, or it will try to stream an announcement. The second has contentType equal to CONTENT_TYPE_VIDEO but a null renditions list. Today a caller reaching for getRenditions().get(0) throws a NullPointerException. After the change, the first answers isComingSoon true, isPlayable false and getPrimaryRendition null. The second answers hasRenditions false, isPlayable false and getPrimaryRendition null, with no exception.

I want the record to own these answers because they depend only on its own fields. I add isComingSoon, which compares CONTENT_TYPE_COMING_SOON against getContentType(). I put the constant on the left so that a null content type gives false instead of throwing. hasRenditions treats a null list like an empty one, the same way getThumbnail already treats thumbnails. isPlayable combines the two: the video is not coming soon and has at least one rendition. isInChannel checks membership in getChannels(), and a null id or a null channel list gives false. I also add hasThumbnails, so that the condition inside getThumbnail gets a name and callers can tell a real thumbnail from the placeholder without comparing against "null_object".

Another approach the code suggests is an AutoValue builder, or new abstract properties that would fill in defaults for missing lists. I reject that. Any new abstract method becomes a property of the generated value class, its JSON adapter and its parcel code, and it would change the generated constructor that create calls. It would also change the JSON shape, which a server or saved data may rest on. Plain non-abstract methods are ignored by AutoValue and its extensions. So equality, hashing, parceling and the serialized form stay exactly as they are, and create keeps its parameter order and its call into AutoValue_Video.

I also considered normalising null lists to empty lists inside create. That would only cover objects made through the factory and not those read by Moshi. It would also change what getRenditions() and getChannels() return for existing callers. Answering the question in query methods leaves every getter returning what it returns today.

The player needs one concrete rendition. So I add getPrimaryRendition, which returns the first rendition when the video is playable and null otherwise. I return null rather than a placeholder because, unlike the thumbnail, there is no harmless stand-in for a stream, and a caller must not start playback against an empty one. The first-element choice matches how getThumbnail picks the first thumbnail. Whatever ordering the feed uses probably already puts the preferred rendition first, but that still has to be checked against the data.

Channel lists are built from collections of videos, so I add a static playableInChannel(List<Video>, String). It keeps the videos that are both playable and in the channel, in their original order. It skips null entries and gives an empty list for a null input. It returns a fresh ArrayList, so callers may modify it without affecting the source. That needs an import of java.util.ArrayList next to the existing List import. The static method sits beside jsonAdapter, the other static helper.

getThumbnail keeps its behaviour exactly. Only its condition now reads through hasThumbnails, so the placeholder is still built on each call with width and height 0 and an empty URL. getThumbnailUrl still returns "" for a video without thumbnails, which the recommendation screen relies on when it parses the URL. The comment about comparing thumbnails with equals stays true. I update the file header to mention the new availability queries, and I extend the comment above the constants to say that isComingSoon compares against CONTENT_TYPE_COMING_SOON. Those constants are content-type values that other code and a test already reference, so their names and values do not change.

There are some edge cases. A video with an unknown content type, neither of the two constants, counts as playable if it has renditions. I keep it that way deliberately, because treating unknown types as blocked would silently hide content if the server adds a type. A video with an empty channels list is in no channel. Calling isInChannel with null returns false and does not search the list for a null element. Nothing here reads publicationTime, because its unit is not settled by anything in this class, and guessing would make availability depend on an assumption.

A test should pin down the following. isComingSoon is true only for CONTENT_TYPE_COMING_SOON and false for a null content type. hasRenditions and isPlayable are false for both null and empty renditions. A coming-soon video with renditions is not playable and has a null primary rendition. A playable video's primary rendition is the first element. isInChannel is false for null channels and for a null id. playableInChannel keeps order, drops nulls, non-members and unplayable entries, and returns an empty list for null input. The existing thumbnail expectations stay as they are, including "" from getThumbnailUrl when thumbnails are missing. The factory-based videos in the navigator test still construct and compare exactly as before.

@@ -2,7 +2,8 @@
  * Immutable video record read from JSON via Moshi, holding metadata, renditions, tracking events,
  * cue points and thumbnails, and Parcelable for passing between components. As a ThumbnailContent
  * it returns the first thumbnail. When the list is missing or empty it returns a placeholder, so
- * getThumbnailUrl gives an empty string instead of failing on the list.
+ * getThumbnailUrl gives an empty string instead of failing on the list. It also answers whether
+ * the video can be played and which channels it belongs to, treating missing lists as empty.
  */
 package com.cydevan.toons.tv.model.entities;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -20,7 +22,7 @@
 
     /**
      * These are content-type values; the placeholder thumbnail below reuses CONTENT_TYPE_VIDEO as
-     * its type.
+     * its type, and isComingSoon compares the content type against CONTENT_TYPE_COMING_SOON.
      */
     public static final String CONTENT_TYPE_VIDEO = "VIDEO_CONTENT_TYPE";
     public static final String CONTENT_TYPE_COMING_SOON = "COMING_SOON_CONTENT_TYPE";
@@ -84,9 +86,46 @@
     @Json(name = "publicationTime")
     public abstract long getPublicationTime();
 
+    /**
+     * Whether this video is only announced and cannot be watched yet.
+     */
+    public boolean isComingSoon() {
+        return CONTENT_TYPE_COMING_SOON.equals(getContentType());
+    }
+
+    /**
+     * Whether the video carries at least one rendition; a missing list counts as none.
+     */
+    public boolean hasRenditions() {
+        return getRenditions() != null && !getRenditions().isEmpty();
+    }
+
+    /**
+     * Whether playback can start: the video is not coming soon and has something to stream.
+     */
+    public boolean isPlayable() {
+        return !isComingSoon() && hasRenditions();
+    }
+
+    /**
+     * Whether the video is listed in the given channel; a missing channel list or a null id
+     * gives false.
+     */
+    public boolean isInChannel(String channelId) {
+        return channelId != null && getChannels() != null && getChannels().contains(channelId);
+    }
+
+    /**
+     * Whether the video has at least one thumbnail of its own, as opposed to the placeholder that
+     * getThumbnail falls back to.
+     */
+    public boolean hasThumbnails() {
+        return getThumbnails() != null && !getThumbnails().isEmpty();
+    }
+
     @Override
     public Thumbnail getThumbnail() {
-        if (getThumbnails() == null || getThumbnails().isEmpty()) {
+        if (!hasThumbnails()) {
             // A new placeholder is built on each call. Its id is "null_object", its width and
             // height are 0 and its URL is empty; AutoValue equality is by value, so compare
             // thumbnails with equals, not ==.
@@ -101,6 +140,33 @@
         return getThumbnail().getUrl();
     }
 
+    /**
+     * The rendition to hand to the player: the first one, or null when the video is not playable.
+     */
+    public Rendition getPrimaryRendition() {
+        if (!isPlayable()) {
+            return null;
+        }
+        return getRenditions().get(0);
+    }
+
+    /**
+     * Returns, in their original order, the videos from the given list that belong to the channel
+     * and can be played now. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Video> playableInChannel(List<Video> videos, String channelId) {
+        List<Video> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (Video video : videos) {
+            if (video != null && video.isPlayable() && video.isInChannel(channelId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public static JsonAdapter<Video> jsonAdapter(Moshi moshi) {
         return AutoValue_Video.jsonAdapter(moshi);
     }
